The login form pre-fills the first saved account together with its stored password. If the user then changes the account field to another name, the old stored password stays in the password field and gets submitted with the new name. Typing the full name of another saved account does not bring up that account's password either; only the drop-down does. The password field should follow the account field. A stored password should appear when the field holds a saved account name, and it should disappear when the name changes. A password the user typed by hand must never be overwritten or cleared.

Today the form fills its fields in two places. `init` takes the first entry of `SessionManager.getInstance().getAccountList()`, looks up its password with `getPassword`, and sets both `accountInput` and `passwordInput`. The drop-down's `onItemClick` does the same for the chosen row through `getAccountInput()` and `getPasswordInput()`. After that nothing links the two fields. Whatever sits in `passwordInput` is sent unchanged when `btn_enter` is pressed, as long as `SdkUtils.checkAccount` and `SdkUtils.checkPassword` both pass.

That is where the gap is. Suppose the saved list is "alice01" then "bob02", and alice01's stored password is "pass111". After `init` the form shows alice01 and pass111. The user erases the name and types "carol03", which is not saved. The password field still holds pass111, so the login request goes out as carol03 with alice01's password. A second case: the user types "bob02" by hand. bob02 is saved, but its password never appears, because only the drop-down fills it. The user has to open the list or type the password again.

The behaviour I want rests on one piece of state: which saved account the current password text belongs to, if any. I will keep this in a private field, `filledAccount`. It is set whenever the code itself puts a stored password into `passwordInput`. It is reset to null as soon as the user edits the password field, because from then on the text belongs to the user. Once I track that, the rules are simple. When the account text changes and now equals a saved name, I fill that account's stored password. I only do this if the field is empty or holds an auto-filled password. When the account text changes to anything else and the password was auto-filled, I clear it. A password the user typed is never touched.

I watch both fields with `TextWatcher`s and do the work in `afterTextChanged`. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are standard Android classes, in the same package as the `InputType` import the file already has. The listeners are registered in `initViews`, after the fields are bound, next to the existing click listeners. The file's header comment already requires `initViews` to run before `init`, so by the time `init` writes the fields the watchers are in place.

That order creates a re-entry problem. Setting text from code fires the watchers too. If `init` calls `accountInput.setText`, the account watcher would run while the password still holds whatever it held before. If the code clears the password, the password watcher would treat that as a user edit and reset `filledAccount`. So I add a second flag, `fillingFields`. It is true only while the view writes into its own fields, and both watchers return early while it is set. Every programmatic write goes through one of two helpers. One fills both fields for a saved account. The other replaces only the password text. That way the flag is set in exactly two places.

The first helper takes an account name. It writes the name and that account's stored password while the flag is set, then records the name in `filledAccount`. Both `init` and the drop-down's `onItemClick` use it, so the two entry points behave the same. `init` keeps its current condition: when the saved list is empty it does nothing and both fields keep their text, as its comment says. `onItemClick` still reads the name from the same `accounts` list it gave the adapter, using the clicked position. The private getters `getAccountInput` and `getPasswordInput` stay as they are. They are harmless, and removing them is not part of this task.

I considered clearing the password on every account edit, with no tracking at all. That would be shorter, but it would wipe a password the user typed before fixing a typo in the name, which the task rules out. I also considered comparing the password text with the stored password of the previous account instead of keeping `filledAccount`. That needs the previous account text, which `afterTextChanged` does not give me. It also treats a typed password that happens to equal the stored one as auto-filled. Keeping an explicit owner is clearer and costs one field.

Matching is exact. I compare the raw account text, not a trimmed one, with `accounts.contains`. The login path also passes the raw text to `checkAccount` and `LoginManager.login`, so trimming only in the watcher would fill a password for a name the login would send with spaces. I read the saved list fresh on each account change instead of caching it. It is the same call `init` and the drop-down already make, and the list can change after a login.

With the same saved data, the two examples come out differently. After `init`, the form shows alice01 and pass111, and `filledAccount` is "alice01". Deleting the last character leaves "alice0". That is not a saved name and the password was auto-filled, so the password field becomes empty and `filledAccount` becomes null. Typing on to "carol03" changes nothing more. A login attempt now goes to `checkPassword` with an empty string instead of sending alice01's password for carol03. If the user instead keeps going to "bob02", the last keystroke makes it a saved name while the password field is empty. bob02's stored password appears, and `filledAccount` becomes "bob02".

There is a case where the user types first. Say the account field is empty, the user types "xyz" as a password, and then types "bob02" as the name. `filledAccount` is null because the password watcher cleared it, and the field is not empty, so nothing is filled and "xyz" stays. Had the user typed the name first and then edited the pre-filled password, the password watcher would again null `filledAccount`. Later changes to the account would then leave that password alone.

Some edge cases also need checking. A saved account whose `getPassword` gives an empty value or null gets an empty field. `EditText.setText(null)` shows empty text, as it already does in `init` today. `filledAccount` is still set, so switching away from that account clears nothing visible, and switching to another saved account fills normally. Retyping the same name that is already filled fires the watcher, which sets the same password again, and that is harmless. The drop-down path sets the flag before writing, so choosing a row never triggers the clearing logic halfway through.

Besides the fields, the helpers, `init`, `initViews`, the drop-down listener and the imports, the class header comment has to change. It describes the pre-fill and should now say that the password follows the account field and that typed passwords are left alone. The other header statements stay true. Nothing public changes. The public fields keep their names and types. `getViewName` and `setData` are untouched. `UserActivity` still builds the view with `new LoginView(this)`, and `RegisterPhoneView` still switches to it by `ViewName.LoginView`.

A test should pin down several things. `init` with a non-empty list shows the first account and its password. Editing the account away from a saved name clears an auto-filled password. Typing a saved name into an empty password field fills that account's password. A password the user typed survives any change to the account field. Picking a drop-down row fills both fields and marks the password as auto-filled, so a later edit to the name clears it again. With an empty saved list, `init` leaves both fields as they were.

@@ -5,12 +5,19 @@
  * views. After a successful login it asks RealNameDialog to show the real-name prompt, if needed,
  * for the game activity, and then closes the host activity. initViews must run before init or
  * onClick, because it binds the fields they read.
+ *
+ * The password field follows the account field: when the account text becomes a saved account
+ * name, that account's stored password is filled in, and when the account text moves away from
+ * it, the auto-filled password is cleared again. A password the user typed is never replaced or
+ * cleared by this.
  */
 package com.milero.sdk.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,16 @@
 	public Button findAccountButton;
 	public LoginAccountAdapter accountAdapter;
 
+	/**
+	 * 密码框中自动填入的已保存密码所属的账号,密码由用户输入或为空时为null
+	 */
+	private String filledAccount;
+
+	/**
+	 * 视图自身正在改写输入框时为true,此时输入监听不做处理
+	 */
+	private boolean fillingFields;
+
 	public LoginView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -66,10 +83,7 @@
 		// whatever text they already hold.
 		List<String> accounts = SessionManager.getInstance().getAccountList();
 		if (accounts.size() > 0) {
-			String theAccount = accounts.get(0);
-			String thePassword = SessionManager.getInstance().getPassword(theAccount);
-			accountInput.setText(theAccount);
-			passwordInput.setText(thePassword);
+			fillSavedCredentials(accounts.get(0));
 		}
 	}
 
@@ -96,6 +110,45 @@
 		
 		pulldownIcon.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+
+		// Keep the password field in step with the account field. Writes made by this view
+		// itself are ignored, so only the user's own edits are handled here.
+		accountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingFields) {
+					onAccountEdited(s.toString());
+				}
+			}
+		});
+		// Once the user edits the password, it no longer belongs to any saved account and must
+		// be left alone when the account changes.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingFields) {
+					filledAccount = null;
+				}
+			}
+		});
 		
 	}
 	/**
@@ -141,11 +194,9 @@
 					View view, int position, long id) {
 				popupWindow.dismiss();
 				// The position indexes the same list handed to the adapter, and the stored
-				// password for that name replaces the password field's text.
-				String userName = accounts.get(position);
-				String userPassword = SessionManager.getInstance().getPassword(userName);
-				getAccountInput().setText(userName);
-				getPasswordInput().setText(userPassword);
+				// password for that name replaces the password field's text and counts as
+				// auto-filled.
+				fillSavedCredentials(accounts.get(position));
 			}
 		});
 	}
@@ -224,6 +275,48 @@
 		return passwordInput;
 	}
 
+	/**
+	 * 填入已保存的账号及其密码,并记录密码为自动填入
+	 * @param account 已保存的账号
+	 */
+	private void fillSavedCredentials(String account) {
+		fillingFields = true;
+		accountInput.setText(account);
+		passwordInput.setText(SessionManager.getInstance().getPassword(account));
+		fillingFields = false;
+		filledAccount = account;
+	}
+
+	/**
+	 * 只替换密码框内容,不触发输入监听
+	 * @param password 新的密码内容
+	 */
+	private void setPasswordQuietly(String password) {
+		fillingFields = true;
+		passwordInput.setText(password);
+		fillingFields = false;
+	}
+
+	/**
+	 * 用户修改账号后同步密码框
+	 * @param account 账号输入框的当前内容
+	 */
+	private void onAccountEdited(String account) {
+		List<String> accounts = SessionManager.getInstance().getAccountList();
+		if (accounts.contains(account)) {
+			// A saved name fills its stored password, unless the user typed a password of
+			// their own.
+			if (filledAccount != null || passwordInput.getText().length() == 0) {
+				setPasswordQuietly(SessionManager.getInstance().getPassword(account));
+				filledAccount = account;
+			}
+		} else if (filledAccount != null) {
+			// The auto-filled password belongs to another account; do not send it with this one.
+			setPasswordQuietly("");
+			filledAccount = null;
+		}
+	}
+
 	@Override
 	public void setData(Object data) {
 		super.setData(data);
